Filling in a special-instructions update is repetitive today. The request only arrives empty, so every caller has to copy MeetingId, UserId and Password one by one from the signed-in planner's credentials before setting the job number and the text. A caller that forgets one of the three sends an incomplete sign-in without any warning. Callers should be able to build a ready request in one step from an existing set of planner credentials plus the job number and instructions. Building the request empty and setting its fields afterwards must keep working unchanged.

The class is a plain ksoap2 carrier. It inherits MeetingId, UserId and Password from MeetingPlannerAuthInput, adds JobResNo and SpecialInstructions, and exposes all five through the index-based KvmSerializable methods. The class declares no constructor, so the only way to create one is `new UpdateJobSpecialInstructionsInput()` followed by field assignments. The calling activity does exactly that. It reads each credential from `General.session.meetingPlannerAuthInput` and writes it into the new object, then sets the instructions and the job number. Credentials always come as a set from an existing MeetingPlannerAuthInput, yet each caller copies them field by field.

What I want is a way to build the request from an auth input, a job number and the instruction text in one expression. I also want a way to refresh the three credentials on an instance that already exists. The serialization side stays as it is: same five indices, same names, same types. The SOAP request a server receives does not change.

One alternative the code itself suggests is to push the copying into MeetingPlannerAuthInput, for example a copy constructor there. I'd rather keep this change inside this class. The superclass probably has sibling subclasses with their own conventions, and changing it widens the scope. Copying three public fields from the parameter is all that's needed here.

There is a Java detail to handle. The existing `new UpdateJobSpecialInstructionsInput()` compiles only because the class gets an implicit default constructor. As soon as I declare any constructor, that implicit one disappears. So I have to declare an explicit empty no-arg constructor next to the new one. Otherwise the existing caller breaks. The superclass must already have an accessible no-arg constructor, because the implicit one calls it today, so the explicit empty one compiles the same way.

The three-argument constructor delegates the credential copy to a helper, `copyCredentials`, which callers can also use on an existing instance. I make that helper final because the constructor calls it, and an overridable method called during construction could see a half-built subclass. For a null auth argument, I leave the three fields untouched instead of throwing. On a fresh object they just stay null, which is what an unset request has today. On an existing object, a missing session simply doesn't wipe credentials already set. For a non-null auth, its fields are copied as they are, including null values inside the auth object. The job number and instructions are assigned straight from the parameters, so passing null for either leaves that field null, just as an unassigned field does today. I also extend the header comment so it describes the new way to build the request, since it currently describes only the property layout.

An example: take an auth input holding MeetingId "M1", UserId "u1" and Password "p1", with job number "R123" and text "Meet at gate 4". With the new constructor, getProperty(0) through getProperty(4) return "M1", "u1", "p1", "R123" and "Meet at gate 4". That is exactly what the caller gets today after its five assignments. getPropertyCount still returns 5, and getPropertyInfo still names them MeetingId, UserId, Password, JobResNo and SpecialInstructions. If I call `copyCredentials` later with an auth input whose Password is "p2", only index 2 changes, to "p2". With null, all five values stay as they were.

Nothing else in the file has to change. The switches in getProperty, getPropertyInfo and setProperty read the same fields, and the constructors only fill them. The activity can switch to the new constructor whenever convenient. Its current code still compiles, because the no-arg constructor remains public. `pInfo.type = UpdateJobSpecialInstructionsInput.class` is unaffected, and ksoap2 can still instantiate the class reflectively through the no-arg constructor if it ever needs to.

A test should pin down four things. First, the three-argument constructor produces the same getProperty values at indices 0 to 4 as the field-by-field approach. Second, the no-arg constructor leaves all five properties null. Third, `copyCredentials(null)` leaves existing values alone. Fourth, `copyCredentials` with a new auth input changes only indices 0 to 2 and leaves JobResNo and SpecialInstructions as they were.

@@ -3,6 +3,8 @@
  * properties in a fixed index order: the inherited MeetingId, UserId and Password, then JobResNo
  * and SpecialInstructions. The three accessor methods and getPropertyCount must stay aligned on
  * indices 0 to 4, so adding a field means extending every switch and the count together.
+ * A request can be built empty and filled field by field, or built in one step from an existing
+ * MeetingPlannerAuthInput whose three credentials are copied into the inherited fields.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -15,6 +17,36 @@
 {
 	public String JobResNo;
 	public String SpecialInstructions;
+
+	public UpdateJobSpecialInstructionsInput()
+	{
+	}
+
+	/*
+	 * Builds a request for the given job that signs in with the credentials of an existing
+	 * MeetingPlannerAuthInput, typically the one kept in the session.
+	 */
+	public UpdateJobSpecialInstructionsInput(MeetingPlannerAuthInput auth, String jobResNo, String specialInstructions)
+	{
+		copyCredentials(auth);
+		JobResNo = jobResNo;
+		SpecialInstructions = specialInstructions;
+	}
+
+	/*
+	 * Copies MeetingId, UserId and Password from the given input. A null input leaves the three
+	 * fields as they are.
+	 */
+	public final void copyCredentials(MeetingPlannerAuthInput auth)
+	{
+		if (auth == null)
+		{
+			return;
+		}
+		MeetingId = auth.MeetingId;
+		UserId = auth.UserId;
+		Password = auth.Password;
+	}
 
     public static class Property
     {
